The colour detail panel lists the card's colour in eight notations: LRV, hex, CIELAB, HSB, RGB, CMYK, LCh and HSL. None of these numbers can be copied. A user who needs one in design software, a spreadsheet or a chat has to read it off the screen and retype it, which is slow and easy to get wrong with two-decimal LAB and LCh values.

Wanted:
- A long press on any row of the panel copies that row's full value.
- A long press on the swatch copies a summary of all rows at once, headed by the card name.
- A short confirmation appears after each copy.
- Tapping still toggles and collapses the panel as it does today.

Today fillColorDetail computes the light-compensated LAB once and writes each notation straight into its TextViews with setText. The views hold only text and have no listeners. The only interaction in the panel is the click listener on linecolordetail, which collapses it back to the button row. The swatch linecolor has a click listener that toggles the panel. So every value on screen is display-only. A colour detail screen exists largely so people can take these numbers elsewhere, so that is a real gap.

The values come in rows of one to four components. LRV and hex are single values. CIELAB, HSB, RGB, LCh and HSL have three components, and CMYK has four. When someone copies "the LAB value" they almost always want the whole triple, not only L. I therefore want a long press on any component of a row to copy the whole row. That makes the copy target large and forgiving, which matters for narrow single-number cells.

Each section already has the same shape: look up the views, format strings, call setText. I will replace the setText calls in every section with one helper, bindCopyableRow. It takes a label, the row's TextViews and the already-formatted strings. It sets each view's text exactly as before, joins the strings into one row text, and attaches a long-click listener to each view that copies that row text.

Keeping the formatting calls at the call sites is deliberate. The String.format patterns stay exactly where they are, and so do the comments that explain them:
- the two-decimal LAB,
- the ×100 HSB and HSL saturation,
- the rounded RGB and CMYK.

The numbers shown on screen therefore cannot change. The helper only receives strings and does no arithmetic of its own.

The same helper also appends "label: row" to a StringBuilder that fillColorDetail starts right after computing lightLab. The builder's first line is the card name. At the end of the method the trimmed result goes into a new colorSummary field. In initView, a long-click listener on linecolor copies colorSummary.

That listener is attached before fillColorDetail runs. This is safe for the same reason the existing toggle lambda may refer to linecolordetail before it is assigned: the lambda only runs on a press, after initView has returned. Returning true from the swatch's long-click listener consumes the gesture, so a long press does not also toggle the panel. An ordinary tap still goes to the existing click listener unchanged.

There is one subtle interaction inside the panel. Setting an OnLongClickListener makes a TextView long-clickable. A long-clickable view consumes touch events in its own onTouchEvent, so a plain tap on a value would stop reaching linecolordetail's click listener. The panel would then only collapse when tapped on its labels or padding, which is a regression. To keep "a tap on the open panel always collapses it", the helper also gives every value view a click listener that calls setColorDetailVisable(false), the same call linecolordetail makes. I will note this in the helper's comment so nobody later removes it as redundant.

The copying itself goes in a second helper, copyToClipboard. It:
- fetches the ClipboardManager from the fragment's context,
- stores a plain-text ClipData under the row label,
- shows a short Toast naming what was copied.

The fragment is assigned to a Fragment variable by its caller, so getContext() is available. It can return null only when the fragment is detached, and then there is nothing to do, so the helper simply returns. ClipData, ClipboardManager, Context and Toast are all Android framework classes from the same platform whose android.view and android.widget classes the file already imports. No new library is involved, only four new imports.

For the joined row I considered a comma separator and rejected it. The "%.2f" patterns use the default locale, and in locales with a comma decimal mark "52,35, 10,00" would be ambiguous. I will use " / " instead. That reads clearly in every locale and still pastes sensibly. I will build the string with a simple loop rather than String.join, because String.join needs a newer API level than an app like this probably targets.

A worked example shows what users see before and after. Take a card whose compensated LAB is 52.3456, 10.0, −3.2. Today the three LAB cells show "52.35", "10.00" and "-3.20", and a long press on any of them does nothing. With the change, the cells show exactly the same text. A long press on any of the three puts "52.35 / 10.00 / -3.20" on the clipboard and the toast reads "已复制CIELAB".

For an RGB of 127.6, 64.2, 31.9, the cells show "128", "64" and "32" as before, and a long press copies "128 / 64 / 32". A long press on the swatch then copies several lines: the card name first, then "LRV: …", "HEX: …", "CIELAB: 52.35 / 10.00 / -3.20" and so on in panel order, ending with the HSL row.

The summary respects the panel's existing derivation rules because it is built from the very strings that are displayed. CMYK and HSL still come from the RGB object, LCh still comes from LAB, and LRV is still printed with "%s" and no rounding. Any future change to a row's formatting will carry over to its copy and to the summary automatically. The colorSummary field starts as an empty string, so it is never null even in theory. In practice fillColorDetail always runs before the fragment can receive a touch.

Several things stay as they are:
- setArgs, the public delegate interface and navLeftClicked keep their shape, so the caller that calls setArgs with two arguments compiles and behaves as before.
- isColorEdited is untouched, because copying does not edit the colour.
- The three navigation buttons are untouched.
- The view IDs are unchanged, so the layout needs no changes.

The class header comment currently describes tapping only, so I will add one sentence about the long-press copying to keep it accurate.

A test should pin down several things:
- After init, each value TextView shows the same text as before for a known card.
- A long press on the middle LAB cell copies the " / "-joined triple rather than the single component.
- A long press on a four-value CMYK cell copies all four values.
- A long press on the swatch copies a text that starts with the card name and contains one line per row in panel order.
- A short tap on a value view still hides linecolordetail and shows linebtn.
- A long press on the swatch leaves the panel's visibility unchanged.

Those checks cover both the new behaviour and the touch-handling regression that the long-click listener would otherwise introduce.

@@ -5,15 +5,20 @@
  * and HSL. setArgs must supply the card before init runs, because initView and fillColorDetail
  * both dereference it. Tapping the swatch swaps between the button row and the detail panel. Three
  * buttons pass the card to the main activity to open other screens, and the back button closes the
- * fragment through the main activity with isColorEdited as the result flag.
+ * fragment through the main activity with isColorEdited as the result flag. A long press on any
+ * detail row copies that row's value, and a long press on the swatch copies every row at once.
  */
 package com.smart.android.smartcus.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,12 @@
     private LinearLayout linebtn;
 
     /**
+     * Every detail row as "label: value" lines, headed by the card name; filled by
+     * fillColorDetail and copied by a long press on the swatch.
+     */
+    private String colorSummary = "";
+
+    /**
      * Result flag passed to closeModalFragment when the back button closes this fragment.
      */
     private boolean isColorEdited = false;
@@ -107,6 +118,13 @@
         // hidden one is shown. linecolordetail is assigned a few lines later, but the lambda only
         // runs on a tap, after initView has finished.
         linecolor.setOnClickListener(view -> setColorDetailVisable(linecolordetail.getVisibility() != View.VISIBLE));
+        // A long press copies the whole detail panel, open or not. Returning true consumes the
+        // gesture so it does not also toggle the panel; colorSummary is filled by fillColorDetail
+        // before any press can arrive.
+        linecolor.setOnLongClickListener(view -> {
+            copyToClipboard("色卡", colorSummary);
+            return true;
+        });
 
         linecolordetail = (LinearLayout) getView().findViewById(R.id.linecolordetail);
         // A tap on the open panel always collapses it back to the button row.
@@ -176,14 +194,20 @@
         // describes the displayed swatch color, not the raw card LAB.
         LAB lightLab = ClassFun.getInstance().LightCompensate(card.getLab(), true);
 
+        // Collects each row exactly as displayed, for the swatch's copy-all long press.
+        StringBuilder summary = new StringBuilder();
+        summary.append(card.getName()).append('\n');
+
         // LRV
         TextView text_info_lrv = (TextView) getView().findViewById(R.id.textlrv);
         // %s prints the LRV as the card returns it, with no rounding.
-        text_info_lrv.setText(String.format("%s", card.getLrv()));
+        bindCopyableRow(summary, "LRV", new TextView[]{text_info_lrv},
+                String.format("%s", card.getLrv()));
 
         // HEX
         TextView text_info_hex = (TextView) getView().findViewById(R.id.texthex);
-        text_info_hex.setText(ColorSpaceHelper.getInstance().Lab2String(lightLab).toUpperCase());
+        bindCopyableRow(summary, "HEX", new TextView[]{text_info_hex},
+                ColorSpaceHelper.getInstance().Lab2String(lightLab).toUpperCase());
 
         // CIELAB
         TextView text_info_labl = (TextView) getView().findViewById(R.id.textlabl);
@@ -191,9 +215,11 @@
         TextView text_info_labb = (TextView) getView().findViewById(R.id.textlabb);
 
         // LAB components are shown to two decimals, e.g. 52.3456 becomes "52.35".
-        text_info_labl.setText(String.format("%.2f", lightLab.getL()));
-        text_info_laba.setText(String.format("%.2f", lightLab.getA()));
-        text_info_labb.setText(String.format("%.2f", lightLab.getB()));
+        bindCopyableRow(summary, "CIELAB",
+                new TextView[]{text_info_labl, text_info_laba, text_info_labb},
+                String.format("%.2f", lightLab.getL()),
+                String.format("%.2f", lightLab.getA()),
+                String.format("%.2f", lightLab.getB()));
 
         // HSB
         TextView text_info_hsbh = (TextView) getView().findViewById(R.id.texthsbh);
@@ -203,9 +229,11 @@
         HSB hsb = ColorSpaceHelper.getInstance().Lab2Hsb(lightLab);
         // Hue is rounded to a whole number, while saturation and brightness are multiplied by 100
         // and shown with two decimals, e.g. 0.4567 becomes "45.67".
-        text_info_hsbh.setText(String.format("%s", Math.round(hsb.getH())));
-        text_info_hsbs.setText(String.format("%.2f", hsb.getS() * 100));
-        text_info_hsbb.setText(String.format("%.2f", hsb.getB() * 100));
+        bindCopyableRow(summary, "HSB",
+                new TextView[]{text_info_hsbh, text_info_hsbs, text_info_hsbb},
+                String.format("%s", Math.round(hsb.getH())),
+                String.format("%.2f", hsb.getS() * 100),
+                String.format("%.2f", hsb.getB() * 100));
 
         // RGB
         TextView text_info_rgbr = (TextView) getView().findViewById(R.id.textrgbr);
@@ -216,9 +244,11 @@
         // from RGB rather than from LAB.
         RGB rgb = ColorSpaceHelper.getInstance().Lab2Rgb(lightLab);
         // Each channel is rounded to the nearest integer, e.g. 127.6 shows as "128".
-        text_info_rgbr.setText(String.format("%s", (int) Math.round(rgb.getR())));
-        text_info_rgbg.setText(String.format("%s", (int) Math.round(rgb.getG())));
-        text_info_rgbb.setText(String.format("%s", (int) Math.round(rgb.getB())));
+        bindCopyableRow(summary, "RGB",
+                new TextView[]{text_info_rgbr, text_info_rgbg, text_info_rgbb},
+                String.format("%s", (int) Math.round(rgb.getR())),
+                String.format("%s", (int) Math.round(rgb.getG())),
+                String.format("%s", (int) Math.round(rgb.getB())));
 
         // CMYK
         TextView text_info_cmykc = (TextView) getView().findViewById(R.id.textcmykc);
@@ -228,10 +258,12 @@
 
         CMYK cmyk = ColorSpaceHelper.getInstance().Rgb2Cmyk(rgb);
         // CMYK values are rounded as they come, with no ×100 scaling, unlike the HSB and HSL rows.
-        text_info_cmykc.setText(String.format("%s", (int) Math.round(cmyk.getC())));
-        text_info_cmykm.setText(String.format("%s", (int) Math.round(cmyk.getM())));
-        text_info_cmyky.setText(String.format("%s", (int) Math.round(cmyk.getY())));
-        text_info_cmykk.setText(String.format("%s", (int) Math.round(cmyk.getK())));
+        bindCopyableRow(summary, "CMYK",
+                new TextView[]{text_info_cmykc, text_info_cmykm, text_info_cmyky, text_info_cmykk},
+                String.format("%s", (int) Math.round(cmyk.getC())),
+                String.format("%s", (int) Math.round(cmyk.getM())),
+                String.format("%s", (int) Math.round(cmyk.getY())),
+                String.format("%s", (int) Math.round(cmyk.getK())));
 
         // LCH
         TextView textLChL = (TextView) getView().findViewById(R.id.textlchl);
@@ -240,9 +272,11 @@
 
         // LCh is derived directly from the compensated LAB, not from RGB.
         LCHab lCHab = LCHab.fromLAB(lightLab);
-        textLChL.setText(String.format("%.2f", lCHab.getL()));
-        textLChC.setText(String.format("%.2f", lCHab.getC()));
-        textLChH.setText(String.format("%.2f", lCHab.getH()));
+        bindCopyableRow(summary, "LCh",
+                new TextView[]{textLChL, textLChC, textLChH},
+                String.format("%.2f", lCHab.getL()),
+                String.format("%.2f", lCHab.getC()),
+                String.format("%.2f", lCHab.getH()));
 
         // HSL
         TextView text_info_hslh = (TextView) getView().findViewById(R.id.texthslh);
@@ -252,9 +286,60 @@
         HSL hsl = ColorSpaceHelper.getInstance().Rgb2Hsl(rgb);
         // Same formatting as HSB: integer hue, saturation and lightness scaled by 100 to two
         // decimals.
-        text_info_hslh.setText(String.format("%s", Math.round(hsl.getH())));
-        text_info_hsls.setText(String.format("%.2f", hsl.getS() * 100));
-        text_info_hsll.setText(String.format("%.2f", hsl.getL() * 100));
+        bindCopyableRow(summary, "HSL",
+                new TextView[]{text_info_hslh, text_info_hsls, text_info_hsll},
+                String.format("%s", Math.round(hsl.getH())),
+                String.format("%.2f", hsl.getS() * 100),
+                String.format("%.2f", hsl.getL() * 100));
+
+        colorSummary = summary.toString().trim();
+    }
+
+    /**
+     * Shows each value in its view and lets a long press on any of them copy the whole row,
+     * joined with " / " so comma decimal marks stay unambiguous. The row is also appended to
+     * summary as "label: row". Long-clickable views swallow taps, so each view also gets a tap
+     * listener that collapses the panel, as a tap on linecolordetail does.
+     */
+    private void bindCopyableRow(StringBuilder summary, final String label, TextView[] views,
+                                 String... values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(" / ");
+            }
+            row.append(values[i]);
+        }
+        final String rowText = row.toString();
+
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+            views[i].setOnClickListener(v -> setColorDetailVisable(false));
+            views[i].setOnLongClickListener(v -> {
+                copyToClipboard(label, rowText);
+                return true;
+            });
+        }
+
+        summary.append(label).append(": ").append(rowText).append('\n');
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Does nothing once the fragment is detached from its context.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, String.format("已复制%s", label), Toast.LENGTH_SHORT).show();
     }
 
     /**
